Revenue that arrives before the LTV thresholds config is known never counts toward the daily total, the pending revenue event or the weighted shares. The config also lives only in memory, so after every app start revenue is lost again until the config comes back. A config whose values parse as NaN or infinity is accepted as it is.

Revenue should instead be held, across restarts as well, and replayed once a usable config exists. The last valid config should be remembered between launches. Configs with unusable threshold values should be ignored, and any earlier config should stay in force.

Today `trackRevenue` first reports the raw ad revenue through `logRevenueEvent`. It then gives up unless `currentThresholdsJson` is non-empty. That field is set only inside `updateConfig`, which the SDK calls with its LTV JSON at some point after `init()`. Revenue that arrives before that call still produces the per-ad event. It never reaches `accumulateRevenue`, though, so the running total, the pending revenue event and the weighted share events never see it. The field is a plain instance field and nothing writes it to storage. After every process start the tracker is therefore blind again until the config is delivered once more.

The config path is loose in a second way. `updateConfig` assigns `currentThresholdsJson` before it calls `parseThresholds`, and `parseThresholds` swallows any exception. A config that fails to parse still counts as "configured". The thresholds then keep whatever they held before, which on a first run is the zeros of the fresh array. `getDouble` also happily returns NaN or infinity when the JSON holds such values as strings. Those values are copied straight into `revenueThresholds`. A NaN makes every ordered comparison false, so the crossing check probably stops behaving as intended for that slot.

What I want is an explicit notion of "a usable threshold config is in force", separate from the raw JSON string. I will add a `thresholdsReady` flag. It becomes true only when `parseThresholds` reports success or a stored config is restored. To make that possible, `parseThresholds` now returns a boolean. It reads all five values, rejects the config if any value is NaN or infinite (checked by a small `isUsableThreshold` helper), and only then writes the five slots in the same reversed order as before. It returns false on any exception and also when tracking is disabled. `updateConfig` stores `currentThresholdsJson`, marks the config ready, persists it and replays buffered revenue only after a successful parse. On failure it logs in debug builds and returns, which leaves the previous thresholds and readiness untouched.

For persistence I considered keeping the JSON string itself. This class only ever stores longs and floats through `DeviceUtils`, so I stay with those. Each threshold is written as a long holding `Double.doubleToLongBits` of the value, under a key built from `thresholdBitsKey` plus the slot index. A separate marker long under `thresholdsReadyKey` says that a full set exists. This round-trips the doubles exactly, which storing them as floats would not. The marker is written after the five values, so a fresh install with no marker restores nothing. `restoreThresholds` reads all five values into a temporary array and validates each with the same helper. It copies them into `revenueThresholds` and sets `thresholdsReady` only if all are usable. It also does nothing if a config was already applied in this process, so a restore can never overwrite a fresher config. `init()` calls it after setting up the weights.

The new preference keys are built from `keyPrefix` plus a fixed suffix. That way they sit beside the existing keys without touching them. The keys already in use (`dayStartKey`, `totalRevenueKey`, `pendingRevenueKey` and the prefixed weight keys) keep their names and their stored meaning. Saved data from earlier versions therefore reads the same.

For early revenue I chose a persisted float bucket rather than an in-memory queue. Everything `accumulateRevenue` does with a value is additive: the total is a sum, and pending and each weighted share are sums compared against 0.01. Replaying one summed amount therefore gives the same totals as replaying the pieces one by one. A threshold crossed by the sum is also crossed exactly once either way. A float in preferences also survives the app being killed before the first config ever arrives, which a list in memory would not. `bufferRevenue` adds to the value under `bufferedRevenueKey`. `flushBufferedRevenue` reads it, resets it to zero first and then hands it to `accumulateRevenue`. Clearing before replaying means a crash midway loses that amount at worst, and never counts it twice. A stored value that is not positive is simply cleared.

The flush runs in three places. It runs at the end of `init()`, for the case where the config was restored from storage. It runs after a successful `updateConfig`. It also runs inside `trackRevenue` right before accumulating a new value. That last call matters because `flushBufferedRevenue` bails out when tracking is disabled. `init()` may run before the ad config that `isEnabled` consults has been loaded, and the bucket would otherwise wait until the next config update or launch. When the bucket is empty the extra call costs one preference read.

`trackRevenue` now parses the revenue JSON before it decides what to do. It keeps the same positive-value test written as `!(val > 0)`, so NaN is still dropped as before. A ready tracker flushes and accumulates. An unready one buffers. Both paths stay inside the existing try/catch. The per-ad event from `logRevenueEvent` and the early return when tracking is disabled come first, exactly as before.

Take a first launch where an ad reports 0.004 before any config exists. Today that value reaches only the per-ad event and is gone for accumulation. Under the new lines the bucket holds 0.004. When a valid config arrives, `accumulateRevenue(0.004)` runs. The total becomes 0.004. Pending becomes 0.004, which is below 0.01, so it is saved rather than logged. A weight of 0.9 stores 0.0036, just as if the config had been there from the start.

Now take a config whose first value is the string "NaN" and whose other four are ordinary numbers. Today that string becomes `currentThresholdsJson`, and NaN lands in `revenueThresholds[4]`. Under the new lines `isUsableThreshold` rejects it. The whole config is ignored, and whatever was in force before stays in force, including a config restored from an earlier launch.

One behaviour changes on purpose. If the very first config is malformed, today accumulation starts anyway against zero thresholds. From now on revenue keeps buffering until a parseable config shows up. I think that is the honest outcome, because no threshold events could be meaningful without one.

There is an edge around day boundaries. Buffered revenue is accumulated when it is flushed, so it goes through the rollover check at that moment. It counts toward the day of the flush, not the day it was earned. Revenue held across a rollover is probably rare in practice, since after the first config it is restored at every start and buffering stops.

Callers keep the same three entry points with the same signatures, so nothing outside the class needs to change. The class comment gains a short paragraph on the remembered config and the held-back revenue.

Tests should pin down several things. Revenue tracked before `updateConfig` is replayed exactly once after it. A second `init()` with stored thresholds makes `trackRevenue` accumulate without any config call. A restore does not override a config applied earlier in the same process. A config with NaN or infinite values leaves the earlier thresholds and readiness in place. A bucket with leftover revenue is emptied by the next `trackRevenue` once tracking is enabled.

@@ -22,6 +22,11 @@
 /**
  * Tracks ad revenue and logs Firebase events for accumulated revenue,
  * revenue thresholds and weighted revenue shares.
+ *
+ * <p>The last valid threshold config is kept in preferences so that
+ * tracking can resume right after a restart. Revenue that arrives before
+ * any valid config is known is held back in preferences and replayed
+ * once a config becomes available, instead of being dropped.</p>
  */
 public class AdRevenueTracker {
 
@@ -37,12 +42,20 @@
         StringDecoder.decode(new byte[]{}, "");
     private static String pendingRevenueKey =
         StringDecoder.decode(new byte[]{}, "");
+    // threshold config persistence and early revenue buffer
+    private static String thresholdsReadyKey =
+        keyPrefix + "thresholds_ready";
+    private static String thresholdBitsKey =
+        keyPrefix + "threshold_bits_";
+    private static String bufferedRevenueKey =
+        keyPrefix + "buffered_revenue";
 
     private final Map<String, Double> weights = new HashMap<>();
     private FirebaseAnalytics firebaseAnalytics = null;
     private String currentThresholdsJson = "";
     private boolean debuggable = false;
     private double[] revenueThresholds = new double[5];
+    private boolean thresholdsReady = false;
 
     private AdRevenueTracker() {}
 
@@ -65,6 +78,9 @@
         weights.put(StringDecoder.decode(new byte[]{}, ""), 0.7);
         weights.put(StringDecoder.decode(new byte[]{}, ""), 0.6);
         weights.put(StringDecoder.decode(new byte[]{}, ""), 0.5);
+
+        restoreThresholds();
+        flushBufferedRevenue();
     }
 
     public void updateConfig(String thresholdsJson) {
@@ -80,22 +96,37 @@
         if (TextUtils.equals(thresholdsJson,
                              StringDecoder.decode(new byte[]{}, ""))) return;
 
+        if (!parseThresholds(thresholdsJson)) {
+            if (debuggable) {
+                Log.v(TAG, "ignoring unusable thresholds config");
+            }
+            return;
+        }
+
         currentThresholdsJson = thresholdsJson;
-        parseThresholds(thresholdsJson);
+        thresholdsReady = true;
+        saveThresholds();
+        flushBufferedRevenue();
     }
 
     public void trackRevenue(String adRevenueJson) {
         logRevenueEvent(adRevenueJson);
         if (!isEnabled()) return;
-        if (TextUtils.isEmpty(currentThresholdsJson)) return;
 
         try {
             JSONObject json = new JSONObject(adRevenueJson);
             double val = json.getDouble(
                 StringDecoder.decode(new byte[]{}, ""));
-            if (val > 0) {
-                accumulateRevenue(val);
-            }
+            if (!(val > 0)) return;
+
+            if (!thresholdsReady) {
+                // no usable config yet: hold the revenue until one arrives
+                bufferRevenue(val);
+                return;
+            }
+
+            flushBufferedRevenue();
+            accumulateRevenue(val);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,8 +174,14 @@
         return AdConfig.isTrackingEnabled();
     }
 
-    private void parseThresholds(String thresholdsJson) {
-        if (!isEnabled()) return;
+    /**
+     * Parses the five revenue thresholds and applies them only when all of
+     * them are present and usable. On failure the previous thresholds stay.
+     *
+     * @return true when the thresholds were applied
+     */
+    private boolean parseThresholds(String thresholdsJson) {
+        if (!isEnabled()) return false;
 
         try {
             JSONObject json = new JSONObject(thresholdsJson);
@@ -158,13 +195,67 @@
                 StringDecoder.decode(new byte[]{}, ""));
             double t5 = json.getDouble(
                 StringDecoder.decode(new byte[]{}, ""));
+            if (!isUsableThreshold(t1) || !isUsableThreshold(t2) ||
+                !isUsableThreshold(t3) || !isUsableThreshold(t4) ||
+                !isUsableThreshold(t5)) {
+                return false;
+            }
             revenueThresholds[0] = t5;
             revenueThresholds[1] = t4;
             revenueThresholds[2] = t3;
             revenueThresholds[3] = t2;
             revenueThresholds[4] = t1;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A threshold must be a finite number, otherwise crossing detection
+     * against the accumulated total cannot work.
+     */
+    private static boolean isUsableThreshold(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Stores the applied thresholds bit-exact so they survive a restart.
+     * The marker is written last, after all values are in place.
+     */
+    private void saveThresholds() {
+        for (int i = 0; i < revenueThresholds.length; i++) {
+            DeviceUtils.saveLong(AppHolder.getContext(),
+                                 thresholdBitsKey + i,
+                                 Double.doubleToLongBits(revenueThresholds[i]));
+        }
+        DeviceUtils.saveLong(AppHolder.getContext(), thresholdsReadyKey, 1L);
+    }
+
+    /**
+     * Restores the last stored thresholds, unless a config has already been
+     * applied in this process or the stored values are unusable.
+     */
+    private void restoreThresholds() {
+        if (thresholdsReady) return;
+        if (DeviceUtils.getLong(AppHolder.getContext(), thresholdsReadyKey, 0L) != 1L) {
+            return;
+        }
+
+        double[] restored = new double[revenueThresholds.length];
+        for (int i = 0; i < restored.length; i++) {
+            long bits = DeviceUtils.getLong(AppHolder.getContext(),
+                                            thresholdBitsKey + i, 0L);
+            double value = Double.longBitsToDouble(bits);
+            if (!isUsableThreshold(value)) return;
+            restored[i] = value;
+        }
+
+        System.arraycopy(restored, 0, revenueThresholds, 0, restored.length);
+        thresholdsReady = true;
+        if (debuggable) {
+            Log.v(TAG, "restored stored thresholds config");
         }
     }
 
@@ -204,6 +295,40 @@
         updateTotalRevenue(value);
         updatePendingRevenue(value);
         logWeightedEvents(value);
+    }
+
+    /**
+     * Holds revenue that arrived before any usable threshold config, so it
+     * can be accumulated later instead of being lost.
+     */
+    private void bufferRevenue(double value) {
+        float buffered =
+            DeviceUtils.getFloat(AppHolder.getContext(), bufferedRevenueKey, 0f);
+        buffered += value;
+        DeviceUtils.saveFloat(AppHolder.getContext(), bufferedRevenueKey, buffered);
+        if (debuggable) {
+            Log.v(TAG, "buffered revenue until thresholds arrive: " + buffered);
+        }
+    }
+
+    /**
+     * Replays held-back revenue once a usable threshold config is in force.
+     * The buffer is cleared before replaying so it is never counted twice.
+     */
+    private void flushBufferedRevenue() {
+        if (!isEnabled() || !thresholdsReady) return;
+
+        float buffered =
+            DeviceUtils.getFloat(AppHolder.getContext(), bufferedRevenueKey, 0f);
+        if (buffered == 0f) return;
+
+        DeviceUtils.saveFloat(AppHolder.getContext(), bufferedRevenueKey, 0f);
+        if (!(buffered > 0f)) return;
+
+        if (debuggable) {
+            Log.v(TAG, "replaying buffered revenue: " + buffered);
+        }
+        accumulateRevenue(buffered);
     }
 
     private void updateTotalRevenue(double revenue) {
